The registration of the mantis maul is hard to follow. The tier's numbers sit as a long unnamed block in the middle of the pickaxe constructor call, so the damage and speed arguments end up far from the item they belong to. The tooltip repeats the same wrapping call for each sentence, and the inventory tick works out the entity's position without ever using it. Please tidy this so that the stats, the text and the behaviour can each be read and adjusted separately. Nothing a player can notice should change: same stats, tooltip, id and per-tick effect.

The registration in initElements does three jobs in one expression. It opens a PickaxeItem constructor call, defines a complete IItemTier as the first argument, and only then reaches the remaining arguments, 1 and -2.8f, along with the item properties. After that it opens a second anonymous class for the item itself. A reader who wants to know how hard the maul hits has to carry the start of the call past six tier methods before finding the other half of the sum.

The cause is simply that the tier has no name. It captures nothing from initElements: every method returns a literal, except func_200924_f, which returns Ingredient.field_193370_a. Nothing ties it to that position, so it can be a private static nested class called MantisMaulTier. The constructor call then fits on one line, with the tier, the 1 and the -2.8f side by side, directly under the comment that explains how they add up.

I consider a static constant holding one tier instance, which would also give it a name. I prefer the nested class because the registration keeps creating the tier inside the supplier, at the same moment as today, and no game object is touched when the outer class loads. The empty ingredient is still read only when func_200924_f is called. Another option is one of the game's ready-made tiers, but these values are the maul's own set, and swapping them would be a balance change rather than a tidy-up.

The numbers have to survive the move exactly. Today the tier answers 1200 from func_200926_a, 6.5f from func_200928_b, 6f from func_200929_c, 2 from func_200925_d and 0 from func_200927_e, and the nested class answers the same. As a worked case, attack damage is the constructor's 1 plus the tier's 6, which is 7 over the player's base before and after. The speed modifier stays at -2.8f, which the existing comment translates into 1.2 swings per second.

The tooltip method has a smaller form of the same mixing. It calls list.add(new StringTextComponent(...)) three times, and only the sentence differs. I put the three sentences in a TOOLTIP_LINES array near the top of the class and loop over it. Rewording or adding a sentence then touches text only, and the wrapping is written once. Plain strings are enough for the array. Storing ready-built text components would share the same objects between every tooltip that is drawn, whereas today each call builds fresh ones, and I want to keep that.

Order matters here, because the second and third sentences start with an asterisk and read as footnotes to the first. An array walked from front to back preserves it. Suppose the list holds one entry once the super call returns: at present it ends with four, the last being the sentence about an iron pickaxe. With the loop it also ends with four, in the same sequence and with the same characters. The super call still comes first, so whatever it contributes stays above the maul's own text.

The inventory tick contains work with no purpose. It reads three coordinates from the entity into x, y and z, and then puts only the item stack into the map that goes to AqMantisMaulEffectProcedure. For an entity standing at 10, 64, -3 the method stores those three doubles and drops them, and the procedure receives a map with the single key itemstack. Without the locals it receives exactly that map. The cost is tiny, but the locals suggest that the effect depends on position, which is misleading in a method that runs every tick.

The bare braces around the map go as well, since they limit the scope of a variable in a method that ends immediately afterwards. I leave the HashMap itself alone. An immutable single-entry map would be shorter, but it would be safe only if the procedure never writes to its argument. It probably just reads, yet that would have to be checked in the procedure, and the gain is not worth making this cleanup depend on it. The key and the procedure call therefore keep their present form.

Two comments need attention. The header says the tier is defined inline, which stops being true, so it should say that the tier is a nested class. The sentence listing uses, mining speed, harvest level and enchantability belongs with the values it describes, so it moves to the nested class. The damage and speed explanation stays at the registration, because it combines the tier's 6 with arguments that are written there.

For anything outside this class the surface is unchanged. The public block field, the constructor with its 363 and the registry name aq_mantis_maul all keep their form. The id matters most: the program refers to the item by that string, and existing worlds probably store it too. The new class and the new array are both private, so no other code can start to depend on them.

A test, if one is written, should pin the observable values rather than the structure. It would check that the registered item reports 1200 uses, that its tier returns 6.5f, 6f, 2 and 0 from the matching methods, and that the repair ingredient is the empty one. It would also check that the tooltip ends with the three sentences in order, and that a tick hands the procedure the same stack it was given. All of these should hold equally on the present code, which makes them a fair guard for a pure refactoring.

@@ -1,5 +1,5 @@
 /*
- * Registers a pickaxe-type weapon whose tier is defined inline and whose item subclass adds
+ * Registers a pickaxe-type weapon whose tier is a nested class and whose item subclass adds
  * tooltip text, turns off the enchantment glint and runs AqMantisMaulEffectProcedure with the
  * stack on every inventory tick. Nothing can repair it in an anvil, because the repair ingredient
  * is empty.
@@ -32,46 +32,26 @@
 public class AqMantisMaulItem extends AquaticcraftModElements.ModElement {
 	@ObjectHolder("aquaticcraft:aq_mantis_maul")
 	public static final Item block = null;
+	private static final String[] TOOLTIP_LINES = {
+		"A light yet powerful weapon",
+		"*You're unable to wield this weapon as well as its former owner",
+		"*Also functions similarly to an iron pickaxe"
+	};
 	public AqMantisMaulItem(AquaticcraftModElements instance) {
 		super(instance, 363);
 	}
 
 	@Override
 	public void initElements() {
-		// Tier values are 1200 uses, mining speed 6.5, harvest level 2 and enchantability 0.
 		// Damage is the pickaxe's 1 plus the tier's 6, so 7 over the player's base, and -2.8 speed
 		// gives 1.2 swings per second.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1200;
-			}
-
-			public float func_200928_b() {
-				return 6.5f;
-			}
-
-			public float func_200929_c() {
-				return 6f;
-			}
-
-			public int func_200925_d() {
-				return 2;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -2.8f, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
+		elements.items.add(() -> new PickaxeItem(new MantisMaulTier(), 1, -2.8f, new Item.Properties().func_200916_a(AquaticCraftEquipmentItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A light yet powerful weapon"));
-				list.add(new StringTextComponent("*You're unable to wield this weapon as well as its former owner"));
-				list.add(new StringTextComponent("*Also functions similarly to an iron pickaxe"));
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(line));
+				}
 			}
 
 			// The glint never shows, even when the item is enchanted.
@@ -86,15 +66,37 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					AqMantisMaulEffectProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				AqMantisMaulEffectProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("aq_mantis_maul"));
 	}
+
+	// Tier values are 1200 uses, mining speed 6.5, harvest level 2 and enchantability 0.
+	private static class MantisMaulTier implements IItemTier {
+		public int func_200926_a() {
+			return 1200;
+		}
+
+		public float func_200928_b() {
+			return 6.5f;
+		}
+
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		public int func_200925_d() {
+			return 2;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
